The playlist manager tests cover only the easy failures: a stale file and a missing file. Nothing checks what the manager does with a damaged playlist file (cut off halfway, not a playlist at all, or empty), with a request that has no file name, or with a save or expand when no playlist is current. The test helpers also read the last broadcast without checking that the manager replied at all, so a silent manager can pass or fail for the wrong reason. Every such bad input should be pinned down as refused, never reported as success.

The test class drives the playlist manager through its intents and judges each run by the last broadcast the local receiver collected. The receiver listens for five actions under the manager's broadcast prefix: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. So whatever the manager says, the test only ever sees one of those five, and three of them are success replies. That small vocabulary makes it easy to state what refusing bad input means without guessing at the manager's internal status strings: the reply must be PLAYLIST_NOT_LOADED or ERROR.

Today the run helper builds the intent service, calls handleIntent, idles the main looper and returns broadcasts.get(broadcasts.size() - 1). It never checks that the run produced anything. If the manager swallows a request, the helper hands back whatever arrived earlier in the same test. In staleAndMissingFilesAreNotLoaded the first call is save(), so a silent LOAD right after it would come back as the PLAYLIST_SAVED intent from the save. If the list is still empty, the helper throws IndexOutOfBoundsException, which says nothing about which request went unanswered. The cancel test has the same weakness: it reads the last entry after onHandleIntent, and the save earlier in that test guarantees an entry exists whether or not the cancelled load replied.

I want to fix the helper before adding cases that depend on it. The smallest sound guard records the list size before the run and asserts afterwards that it grew, with the intent's action in the message. I am not asserting growth by exactly one. An expand, or a load that fails after partial work, might reasonably send more than one broadcast, and the existing tests only care about the final reply. "At least one new broadcast" catches silence without loosening or changing anything the current tests assert. The cancel test gets the same before/after check around its direct onHandleIntent call, because it does not go through the helper.

With that in place, a silent manager under the new damaged-file test fails with "no broadcast for com.ixteno.Audio516675.PlaylistManager.action.LOAD" instead of reading the earlier PLAYLIST_SAVED intent and failing with a misleading "unexpected success". For a manager that does reply, nothing changes: staleAndMissingFilesAreNotLoaded still gets PLAYLIST_NOT_LOADED with status STALE for the rewritten timestamp, and every existing assertEquals sees the same intent as before.

Next is a shared check for refusals. I add a small helper next to save() that takes the reply and asserts its action is PLAYLIST_NOT_LOADED or ERROR, putting the actual action in the failure message. I prefer this to assertEquals on one specific action or status for each new case. The only statuses this file knows are STALE, NOT_FOUND, ERROR_EXPANDING and CANCELLED_LOADING, and none of them clearly fits a corrupt file or a missing playlist. Inventing a status string would pin behaviour nobody has decided yet. What has to be true either way is that the manager does not claim success, and the helper says exactly that.

The biggest gap is damaged files. The existing test writes a valid playlist, rewrites its timestamp with a regex, and shows that a 1000 ms timestamp against an 86400000 ms maximum age is STALE while a maximum age of 0 loads it. So an age limit of 0 skips the staleness check, and that is exactly where a damaged file could slip through. If the manager only parsed far enough to read the timestamp, a file cut off halfway might still be reported as loaded. The new test saves a real playlist, reads its text, and tries three payloads in turn: the first half of the saved text, the plain text "not a playlist", and the JSON array [], each written as UTF-8 bytes. A fourth payload is a zero-byte file written from an empty byte array. For each one it loads twice, once with the default age and once with MAX_AGE_MILLISECS set to 0L, and expects a refusal both times.

The truncation is taken from the manager's own output, not a hand-written fragment, so the test does not depend on the stored format beyond its being text. Halving at text.length() / 2 always cuts inside the JSON object, because the saved file already contains a "timestamp" field plus the track data. The test ends by saving a fresh playlist over the damage and checking that a plain load returns PLAYLIST_LOADED. That shows the refusals come from the bad content and not from some state the earlier failures left behind.

The second group covers requests with missing parts. A LOAD intent built without the FILENAME extra cannot say which file to read. A SAVE with no current playlist has nothing to write. An EXPAND with no current playlist, or with a current playlist but none of the four resource-id extras, has nothing to expand or nothing to expand it with. Each should reply with a refusal rather than a success action, and it must not throw out of handleIntent. An exception there would fail the test as an error, which is the right outcome for a manager that crashes on bad input.

The current playlist is static state on the manager. aFeedThatCannotBeReadFailsTheExpansion and aStoppedServiceTakesTheExpandedList leave a playlist installed when they finish, and save() only clears it after its own run. So the no-playlist tests must call setCurrentPlaylist(null) themselves and cannot rely on test order. The missing-resources test does the opposite: it installs radio(context) so that the only thing missing is the resource ids. Otherwise the test could pass for the wrong reason.

In the missing-file part of the existing test, the return value of file.delete() is ignored. If the delete failed, the following LOAD would read the still-valid playlist, and the NOT_FOUND assertion would fail with a confusing message about a reply to the wrong case. Asserting that the delete succeeded keeps that test about what its name says. It sharpens the test and drops no check.

I also check that the new code stays within what the file already uses. The new asserts use only assertTrue and assertEquals, which are already imported. The payloads use String.getBytes with StandardCharsets.UTF_8 and Files.write, both already used in the stale test. The intents are built with the existing intent() and expand() helpers, or with new Intent for the load that has no file name. No import changes.

What these cases pin down together is a contract the manager should already honour. For any request whose input is damaged or incomplete, it sends a reply, and that reply is PLAYLIST_NOT_LOADED or ERROR, never PLAYLIST_LOADED, PLAYLIST_SAVED or PLAYLIST_EXPANDED. If the manager currently falls short on any of these inputs, the new tests will show which one, and the guarded helper makes sure the failure names the request instead of an unrelated earlier broadcast.

@@ -53,8 +53,10 @@
     }
 
     private Intent run(Class<? extends IntentService> manager, Intent intent) {
+        int before = broadcasts.size();
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
         shadowOf(getMainLooper()).idle();
+        assertTrue("no broadcast for " + intent.getAction(), broadcasts.size() > before);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -84,6 +86,12 @@
         Audio516675_PlaylistManager.setCurrentPlaylist(null);
     }
 
+    private void assertRefused(Intent reply) {
+        String action = reply.getAction();
+        assertTrue("unexpected success: " + action,
+                action.equals(PM75 + "broadcast.PLAYLIST_NOT_LOADED") || action.equals(PM75 + "broadcast.ERROR"));
+    }
+
     @Test
     public void staleAndMissingFilesAreNotLoaded() throws Exception {
         save(radio(context));
@@ -98,7 +106,7 @@
         Intent noAge = run(Audio516675_PlaylistManager.class, intent(PM75 + "action.LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertEquals(PM75 + "broadcast.PLAYLIST_LOADED", noAge.getAction());
 
-        file.delete();
+        assertTrue(file.delete());
         Intent missing = run(Audio516675_PlaylistManager.class, intent(PM75 + "action.LOAD"));
         assertEquals(PM75 + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
@@ -116,6 +124,28 @@
     }
 
     @Test
+    public void damagedFilesAreNotLoaded() throws Exception {
+        save(radio(context));
+        File file = context.getFileStreamPath("Audio516675_playlist.json");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        byte[][] damaged = {
+                text.substring(0, text.length() / 2).getBytes(StandardCharsets.UTF_8),
+                "not a playlist".getBytes(StandardCharsets.UTF_8),
+                "[]".getBytes(StandardCharsets.UTF_8),
+                new byte[0]
+        };
+
+        for (byte[] content : damaged) {
+            Files.write(file.toPath(), content);
+            assertRefused(run(Audio516675_PlaylistManager.class, intent(PM75 + "action.LOAD")));
+            assertRefused(run(Audio516675_PlaylistManager.class, intent(PM75 + "action.LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+        }
+
+        save(radio(context));
+        assertEquals(PM75 + "broadcast.PLAYLIST_LOADED", run(Audio516675_PlaylistManager.class, intent(PM75 + "action.LOAD")).getAction());
+    }
+
+    @Test
     public void aStoppedServiceTakesTheExpandedList() throws Exception {
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
         Playlist list = radio(context);
@@ -132,15 +162,42 @@
     }
 
     @Test
+    public void loadingWithoutAFileNameIsRefused() {
+        save(radio(context));
+        assertRefused(run(Audio516675_PlaylistManager.class, new Intent(PM75 + "action.LOAD")));
+    }
+
+    @Test
+    public void savingWithoutAPlaylistIsRefused() {
+        Audio516675_PlaylistManager.setCurrentPlaylist(null);
+        assertRefused(run(Audio516675_PlaylistManager.class, intent(PM75 + "action.SAVE")));
+    }
+
+    @Test
+    public void expandingWithoutAPlaylistIsRefused() {
+        Audio516675_PlaylistManager.setCurrentPlaylist(null);
+        assertRefused(run(Audio516675_PlaylistManager.class, expand()));
+    }
+
+    @Test
+    public void expandingWithoutTrackResourcesIsRefused() {
+        Audio516675_PlaylistManager.setCurrentPlaylist(radio(context));
+        assertRefused(run(Audio516675_PlaylistManager.class, intent(PM75 + "action.EXPAND")));
+        Audio516675_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    @Test
     public void cancelStopsTheManagerAndItsLoad() {
         save(radio(context));
         Audio516675_PlaylistManager manager = Robolectric.buildIntentService(Audio516675_PlaylistManager.class).create().get();
         manager.onStartCommand(new Intent(PM75 + "action.CANCEL"), 0, 1);
         assertTrue(shadowOf(manager).isStoppedBySelf());
 
+        int before = broadcasts.size();
         manager.onHandleIntent(intent(PM75 + "action.LOAD"));
         shadowOf(getMainLooper()).idle();
 
+        assertTrue("no broadcast for a cancelled load", broadcasts.size() > before);
         Intent reply = broadcasts.get(broadcasts.size() - 1);
         assertEquals(PM75 + "broadcast.ERROR", reply.getAction());
         assertEquals("CANCELLED_LOADING", reply.getStringExtra(EXTRA + "STATUS"));
